The login group covers many unrelated screens, and the only question a caller can ask about a route is whether its group name is the login group. Code holding a full route path cannot tell whether it leads to a small-change page, an order page or a help page without keeping its own list of paths, which goes stale when pages are added. Let callers ask this for each of the three areas. The general bank binding and problem feedback pages belong to none of them. Existing paths and the group check must stay as they are.

The class is the one place where the login routes are spelled out, and it offers exactly one question about them: isLoginGroup, which compares GROUP with the string it is given through TextUtils.equals. That answers whether a route is in the group at all. It says nothing about which part of the group a page belongs to, and since every path here starts with /login/, the group name can never separate one page from another.

Two inputs make the gap concrete. A route to /login/logistics and a route to /login/small_change_detail both carry the group name login, so isLoginGroup gives true for both and the caller learns nothing that distinguishes them. Passing the full path does not help either: isLoginGroup("/login/logistics") compares that whole text with "login" and gives false.

So a caller that wants to treat the order pages alike, for instance in a navigation callback that receives a path, has to write its own chain of comparisons. Such a chain lives far from the constants, and nobody adding a page here is reminded to extend it. The knowledge of which page belongs where is already present in this class, but only as comments above the constants, where no code can use it.

My first thought is to match on the text of the path, because most small-change pages have a segment that begins with small_change. That does not hold for all of them: SET_PAYPASSWORD belongs to the same area and resolves to /login/set_paypassword. The order pages are worse, since logistics and evaluate contain no trace of the word order. A prefix or substring rule would be wrong on the first day, and renaming the segments to fit is out of the question because registrations and callers depend on the exact strings.

That leaves explicit membership. I keep one private list per area: thirteen small-change pages, five order pages and two help pages. Each list sits straight after the last constant it needs, so the person who adds a page sees it close by. The position also matters to the compiler, because a static initialiser may not use a later field by its simple name. The order list therefore has to come after EVALUATE, and the help list after HELP_DETAIL.

For the public side I choose three yes-or-no methods, isSmallChangePath, isOrderPath and isHelpPath, rather than one method returning an area name. They read like isLoginGroup, which callers already know, and they need no extra set of result values, nor a special value for the many pages that fall in no area. If more areas turn up later, another list and another method follow the same pattern without disturbing these.

The boundaries need a decision, and I want them written next to the lists. For small change I take only the pages labelled 小金库. The small-change screen does open BINDING_BANK, but that page has its own general label, so being reachable from small change is not enough to make it a member. ADD_BANKINFO stays out for the same reason.

For orders I include the order list, logistics, the detail page, order submission and the evaluation page. The last one could be argued about from its name alone, but the order list fragment is what navigates to it, and the order detail screen is what navigates to logistics. Both are steps in dealing with an order, so a caller asking about order pages would expect them. The help area is the help centre and its second-level page; PROBLEM_FEEDBACKs is a separate feedback page and is left out, which the comment on that list says.

Going back to the two inputs, isOrderPath("/login/logistics") gives true while isSmallChangePath and isHelpPath give false for it. For "/login/small_change_detail" only isSmallChangePath gives true. For "/login/set_paypassword" isSmallChangePath gives true as well, which is the case a prefix rule would have missed.

The comparison is exact and case-sensitive, in line with how isLoginGroup behaves and with the rule that both sides agree on the strings exactly. "/login/Logistics" and "logistics" without its leading part therefore give false everywhere. A path with a query string on the end also gives false; these methods expect the plain route path, and cutting up a URI is the caller's business. A null path gives false too, because a list made by Arrays.asList accepts a null search and simply does not find it, so no separate check is needed.

On the container, a plain List from Arrays.asList is enough. The longest has thirteen entries, so a linear search costs nothing worth a hash set, and the code stays short. Arrays.asList permits replacing an element, but the lists are private and only their contains result leaves the class, so no caller can alter them. I also avoid the newer collection factory methods, since the app may well support Android versions that lack them; Arrays and List are safe on all of them.

Nothing that exists has to move. The path constants keep their names and values, so every route registration and every build call resolves to the same string as before, and isLoginGroup keeps its body. Two imports from java.util are needed. The header comment describes isLoginGroup as the one check on offer, so it has to mention the three new questions and say that they take a full path, because the difference between a group name and a path is the easiest thing to get wrong here.

A test should pin membership from both sides: each of the twenty listed constants gives true for its own method and false for the other two. It should also hold SET_PAYPASSWORD, LOGISTICS and EVALUATE as named cases, since their text does not reveal their area. BINDING_BANK, ADD_BANKINFO and PROBLEM_FEEDBACKs should give false from all three, along with null, the bare word "login" and a path in a different letter case. None of this needs a device, as the new methods use only java.util.

One weakness remains: someone can still add a page and forget the list. I accept that, because the alternative is deriving the area from the text, and the text does not carry it. With the list sitting a line or two below the constants, the omission is at least easy to spot in review, which is more than can be said for lists scattered across callers.

@@ -3,11 +3,16 @@
  * slash, the GROUP name, a slash and a page segment, so every value here starts with /login/. The
  * values are compile-time constant strings, so route registrations and callers must agree on them
  * exactly. isLoginGroup lets a caller check whether a group name taken from a route equals this
- * group.
+ * group. isSmallChangePath, isOrderPath and isHelpPath take a full path instead of a group name and
+ * tell whether it is one of the small-change, order or help pages. A new page in one of these areas
+ * has to be added to the matching list below its constants.
  */
 package com.belveren.module_base.arouter;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only static members are declared, so callers use the class without creating an instance.
@@ -46,6 +51,27 @@
     public static final String SMALL_CHANGE_BANK_CARD = "/" + GROUP + "/small_change_bank_card";
     /*小金库-明细*/
     public static final String SMALL_CHANGE_DETAIL = "/" + GROUP + "/small_change_detail";
+
+    /**
+     * The pages labelled 小金库. They are listed one by one because the text of a path does not
+     * always show it: SET_PAYPASSWORD resolves to /login/set_paypassword, without small_change.
+     * BINDING_BANK and ADD_BANKINFO are general bank pages and are not part of this list.
+     */
+    private static final List<String> SMALL_CHANGE_PAGES = Arrays.asList(
+            SMALL_CHANGE,
+            SET_PAYPASSWORD,
+            SMALL_CHANGE_CHANGE_PASSWORD_SUCCESS,
+            SMALL_CHANGE_FIND_PHONE,
+            SMALL_CHANGE_INPUT_CODE,
+            SMALL_CHANGE_NEW_PASS_WORD,
+            SMALL_CHANGE_VERIFY_ID,
+            SMALL_CHANGE_DISPLAY_VERIFY_INFO,
+            SMALL_CHANGE_BIND_BANK,
+            SMALL_CHANGE_BANK_LIST,
+            SMALL_CHANGE_CASH_OUT,
+            SMALL_CHANGE_BANK_CARD,
+            SMALL_CHANGE_DETAIL);
+
     /*更换手机号的设置*/
     public static final String REPLACE_PHONENUMBER = "/" + GROUP + "/replace_phonenumber";
 
@@ -139,6 +165,17 @@
     /*评价*/
     public static final String EVALUATE = "/" + GROUP + "/evaluate";
 
+    /**
+     * The pages for submitting, following and evaluating an order. LOGISTICS and EVALUATE belong
+     * here although their segments do not contain the word order.
+     */
+    private static final List<String> ORDER_PAGES = Arrays.asList(
+            ALL_ORDER,
+            LOGISTICS,
+            ORDER_DETAIL,
+            SUBMIT_ORDER,
+            EVALUATE);
+
 
     //个人中心-贡献值
     public static final String MY_CONTRIBUTE = "/" + GROUP + "/my_contribute";
@@ -149,6 +186,14 @@
     //帮助中心二级界面
     public static final String HELP_DETAIL = "/" + GROUP + "/help_detail";
 
+    /**
+     * The help centre and its second-level page. PROBLEM_FEEDBACKs is a separate feedback page and
+     * is not part of this list.
+     */
+    private static final List<String> HELP_PAGES = Arrays.asList(
+            HELP_CENTER,
+            HELP_DETAIL);
+
     //商品收藏
     public static final String MY_GOODS_COLLECT = "/" + GROUP + "/my_goods_collect";
 
@@ -169,5 +214,37 @@
         return TextUtils.equals(GROUP, group);
     }
 
+    /**
+     * 判断是否为小金库的页面
+     *
+     * @param path 完整的路由路径, for example /login/small_change_detail
+     * @return 是否为小金库页面
+     */
+    public static boolean isSmallChangePath(String path) {
+        // The whole path is compared, exactly and case-sensitively. A null path is not in the list
+        // and returns false. The same holds for the two methods below.
+        return SMALL_CHANGE_PAGES.contains(path);
+    }
+
+    /**
+     * 判断是否为订单的页面
+     *
+     * @param path 完整的路由路径, for example /login/logistics
+     * @return 是否为订单页面
+     */
+    public static boolean isOrderPath(String path) {
+        return ORDER_PAGES.contains(path);
+    }
+
+    /**
+     * 判断是否为帮助中心的页面
+     *
+     * @param path 完整的路由路径, for example /login/help_detail
+     * @return 是否为帮助中心页面
+     */
+    public static boolean isHelpPath(String path) {
+        return HELP_PAGES.contains(path);
+    }
+
 
 }
